The notice queue fails badly when something goes wrong. If the server answers with any code other than 1, nothing is logged at all. If one entry in the batch cannot be read, the entries before it are left in the queue unsorted and nothing is posted, so notices can later come out in the wrong order or be passed over as already read. An observer that throws crashes the main thread and keeps the other observers from seeing the notice. A null head entry, or a missing context, is never handled.

A bad entry, a failed load or a failing observer should be skipped, with a log message that says what happened. The rest of the queue should keep working.

The manager loads a batch of notices on a worker thread, sorts it, and hands the head of the queue to observers through a main-thread handler. I looked at every point where that can fail. Almost all of them are handled loosely or not at all.

The loader is the worst case. Today it adds each `XCNoticeData` to `mNoticeQueue` as soon as it is built, and sorts only at the end. If the constructor throws for one entry, the catch block logs `ex.toString()` under "LOG". By then the earlier entries are already in the shared queue, they are unsorted, and no message is posted. The loading flag is reset in finally, so the next `noticeCheck` sees a non-empty queue and posts the handler. That resumes from an unsorted head.

A concrete case: the stored last sequence is 0, and the array holds seq 8, then seq 3, then an entry whose constructor throws. Today the queue ends up as [8, 3]. The next check shows 8 first. Once 8 is finished, `nextNotice` stores max(0, 8) = 8. When 3 comes up, `lastSeq < noticeSeq` is false, so it is skipped as already read, and notice 3 is never shown. The sort exists to prevent exactly this, but a partial failure gets around it.

I want to build the batch in a local list, skip and log any single entry that cannot be read, sort the local list, and only then add it to the queue and post. The queue is known to be empty when loading starts, because the loader only runs when `mNoticeQueue.size() == 0`, and `mNoticeLoading` keeps a second loader out. So sorting the local list and then calling `addAll` gives the same order as before. In the example above, the bad third entry is logged and dropped, the queue becomes [3, 8], and both are shown.

For the entry checks: `optJSONObject(i)` returns null for a slot that is not an object. Today that null goes straight into the constructor, which probably either throws or produces a notice with type -1. I check for null first and log the index. The constructor call gets its own try/catch, so one bad object does not take the rest of the batch with it. I considered aborting the whole batch on the first bad entry, which is what the outer catch does today. That discards good notices because of one broken one, so skipping per entry is better.

The other failures in the loader are silent or unclear. A code other than 1 produces no log line at all today. With the new lines, a response with code 0 logs "notice load failed, code=0" and still leaves the queue empty without posting, which is what the comment there promises.

A null result from `XCServiceApi.loadNotice` currently shows up only as a NullPointerException string. I check for it and log a plain message instead. I also read "data" with `optJSONArray`, so a code-1 answer without an array says so directly rather than surfacing as a JSONException text. The early returns inside the try still pass through the finally block, so `mNoticeLoading` is reset on every path, as before. The outer catch stays for anything else, with a prefix that says it was the load that failed.

In the handler, the context is cast from `msg.obj` inside the `noticeData != null` block. A message without a context would reach `XCServicePreference.loadLastSeq` or `nextNotice` with null. I move the context check ahead of the head lookup and verify it with instanceof. When the check fails, I log how many notices are still queued and return without touching the queue, so the next `noticeCheck` can pick them up. Every message the file sends today carries a context, so this only matters if a caller's context is missing. Moving the check up also makes the context available to the branch that handles a null head.

That branch does not exist today. When `mNoticeQueue.get(0)` returns null, the handler falls through and does nothing. The null stays at the head, and every later `noticeCheck` posts the handler into the same dead end, so the queue is stuck for the life of the process. The loader will no longer add nulls, but the handler should not depend on that. A null head is now logged and passed to `nextNotice`, the same as the other skip paths. That keeps the handler's rule that every skip goes through `nextNotice` true.

`nextNotice` needs a matching change. It reads `readNoticeData.noticeSeq` unconditionally, so a null head would throw there. It now removes the head, records the sequence only when the entry is not null, and posts the handler again either way. It also returns early, with a log line, when it gets a null context, because saving the sequence needs one. Existing callers pass an activity or a dialog's `getContext()`, which are non-null in normal use, so their behaviour does not change. The comment about the stored sequence only rising is still true, and I extend it to cover the null case.

Two of the other skip paths in the handler, an unknown type and a type or seq of -1, still advance silently. They now log the type and seq before calling `nextNotice`, so a malformed server entry leaves a trace. Their control flow is unchanged.

The observer dispatch methods run on the main thread. Today an exception from one observer propagates out of `handleMessage`, probably crashing the app, and the remaining observers in the set never see the notice. I wrap each observer call in its own try/catch and log the notice seq with the exception. I decided against having a failure trigger `nextNotice`. That would record the notice as read even though nobody displayed it. Instead, a notice whose observers all fail stays at the head, just as it does when no observer is registered, and the comment on `showUpdateNotice` now says so. For the update notice, `mUpdateNoticeUsed` is still set right after dispatch, so a failing update notice is not retried within the process. That matches its once-per-process rule.

The public signatures stay the same. `addObserver`, `removeObserver`, `noticeCheck` and `nextNotice` keep their parameters and return types, so the callers compile and behave as before.

A test should cover the following. A batch with one unreadable entry among seq 8 and 3 ends up as [3, 8] and shows 3 first. A non-1 code leaves the queue empty with nothing posted. A null head is dropped and the next notice is shown without changing the stored sequence. With two observers where the first throws, the second still receives the notice and the handler does not throw.

@@ -43,6 +43,15 @@
             //more notice?
             if (noticeCount != 0) {
 
+                // The context rides in the message so that preference reads and nextNotice can
+                // use it. Without one the head can be neither checked nor recorded, so the queue
+                // is left as it is for the next noticeCheck.
+                if (!(msg.obj instanceof Context)) {
+                    Trace.Error("LOG", "notice message without context, " + noticeCount + " notice(s) left queued");
+                    return;
+                }
+                final Context context = (Context) msg.obj;
+
                 XCNoticeData noticeData = mNoticeQueue.get(0);
                 if (noticeData != null) {
 
@@ -50,9 +59,6 @@
                     int noticeSeq  = noticeData.noticeSeq;
                     // Tells observers whether this is the final queued notice.
                     boolean lastNotice = (noticeCount == 1);
-                    // The context rides in the message so that preference reads and nextNotice can
-                    // use it.
-                    final Context context = (Context) msg.obj;
 
                     if (noticeType != -1 && noticeSeq != -1) {
 
@@ -85,6 +91,7 @@
                                         showAlertNotice(noticeData, lastNotice);
                                         break;
                                     default: //모르는 공지, 다음으로 skip
+                                        Trace.Error("LOG", "unknown notice type " + noticeType + " skipped, seq=" + noticeSeq);
                                         nextNotice(context);
                                         break;
                                 }
@@ -94,8 +101,12 @@
                             }
                         }
                     } else { //잘못된 공지, 다음으로 skip
+                        Trace.Error("LOG", "invalid notice skipped, type=" + noticeType + ", seq=" + noticeSeq);
                         nextNotice(context);
                     }
+                } else { //비어있는 공지, 다음으로 skip
+                    Trace.Error("LOG", "empty notice at queue head, skipped");
+                    nextNotice(context);
                 }
             }
         }
@@ -135,25 +146,50 @@
                 public void run() {
                     try {
                         JSONObject resultObject = XCServiceApi.loadNotice(context, serviceKey);
+                        if (resultObject == null) {
+                            Trace.Error("LOG", "notice load returned no result");
+                            return;
+                        }
                         // Only code 1 fills the queue. Any other code, or a thrown exception,
-                        // leaves the queue empty and posts nothing.
-                        if (resultObject.optInt("code", -1) == 1) { //재로딩
-
-                            JSONArray noticeArray = resultObject.getJSONArray("data");
+                        // leaves the queue empty and posts nothing; the reason is logged.
+                        int code = resultObject.optInt("code", -1);
+                        if (code == 1) { //재로딩
+
+                            JSONArray noticeArray = resultObject.optJSONArray("data");
+                            if (noticeArray == null) {
+                                Trace.Error("LOG", "notice load code 1 without data array");
+                                return;
+                            }
+
+                            // The batch is read into a local list first, so an unreadable entry is
+                            // skipped on its own and can never leave the shared queue half filled
+                            // and unsorted.
+                            ArrayList<XCNoticeData> loadedNotices = new ArrayList<>();
                             int length = noticeArray.length();
                             for (int i = 0; i < length; ++i) {
-                                XCNoticeData data = new XCNoticeData(noticeArray.optJSONObject(i));
-                                mNoticeQueue.add(data);
+                                JSONObject noticeObject = noticeArray.optJSONObject(i);
+                                if (noticeObject == null) {
+                                    Trace.Error("LOG", "notice " + i + " is not an object, skipped");
+                                    continue;
+                                }
+                                try {
+                                    loadedNotices.add(new XCNoticeData(noticeObject));
+                                } catch (Exception ex) {
+                                    Trace.Error("LOG", "notice " + i + " could not be read, skipped: " + ex.toString());
+                                }
                             }
 
                             //sorting
-                            Collections.sort(mNoticeQueue);
+                            Collections.sort(loadedNotices);
+                            mNoticeQueue.addAll(loadedNotices);
                             // After the sort just above, the handler starts from the oldest
                             // notice.
                             mNoticeHandler.obtainMessage(-1, context).sendToTarget();
+                        } else {
+                            Trace.Error("LOG", "notice load failed, code=" + code);
                         }
                     } catch (Exception ex) {
-                        Trace.Error("LOG", ex.toString());
+                        Trace.Error("LOG", "notice load failed: " + ex.toString());
                     } finally {
                         // Reset in finally, so a failed load does not block later checks.
                         mNoticeLoading = false;
@@ -170,12 +206,19 @@
     }
 
     public void nextNotice(Context context) {
+        if (context == null) {
+            Trace.Error("LOG", "nextNotice without context, queue left as is");
+            return;
+        }
         if (mNoticeQueue.size() != 0) {
             // The stored sequence only rises: with 7 stored, finishing notice 5 keeps 7. Nothing
-            // happens on an empty queue.
+            // happens on an empty queue. An empty entry is dropped without touching the stored
+            // sequence.
             XCNoticeData readNoticeData = mNoticeQueue.remove(0);
-            //마지막으로 읽은 seq 기록 (이미 읽은 공지로 낮아지지 않게)
-            XCServicePreference.saveLastSeq(context, Math.max(XCServicePreference.loadLastSeq(context), readNoticeData.noticeSeq));
+            if (readNoticeData != null) {
+                //마지막으로 읽은 seq 기록 (이미 읽은 공지로 낮아지지 않게)
+                XCServicePreference.saveLastSeq(context, Math.max(XCServicePreference.loadLastSeq(context), readNoticeData.noticeSeq));
+            }
 
             //다시 표시
             mNoticeHandler.obtainMessage(-1, context).sendToTarget();
@@ -199,27 +242,44 @@
 
     public void showUpdateNotice(XCNoticeData noticeData, boolean lastNotice) {
         // Every registered observer gets the notice. With none registered, the notice stays at the
-        // head until nextNotice is called.
-        for (iXCServiceObserver observer : mObserverSet) {
-            observer.showUpdateNotice(noticeData, lastNotice);
+        // head until nextNotice is called. An observer that throws is logged and the others still
+        // get the notice; if none of them calls nextNotice, the notice stays at the head as well.
+        for (iXCServiceObserver observer : mObserverSet) {
+            try {
+                observer.showUpdateNotice(noticeData, lastNotice);
+            } catch (Exception ex) {
+                Trace.Error("LOG", "observer failed on update notice " + noticeData.noticeSeq + ": " + ex.toString());
+            }
         }
     }
 
     public void showBannerNotice(XCNoticeData noticeData, boolean lastNotice) {
         for (iXCServiceObserver observer : mObserverSet) {
-            observer.showBannerNotice(noticeData, lastNotice);
+            try {
+                observer.showBannerNotice(noticeData, lastNotice);
+            } catch (Exception ex) {
+                Trace.Error("LOG", "observer failed on banner notice " + noticeData.noticeSeq + ": " + ex.toString());
+            }
         }
     }
 
     public void showPopupNotice(XCNoticeData noticeData, boolean lastNotice) {
         for (iXCServiceObserver observer : mObserverSet) {
-            observer.showPopupNotice(noticeData, lastNotice);
+            try {
+                observer.showPopupNotice(noticeData, lastNotice);
+            } catch (Exception ex) {
+                Trace.Error("LOG", "observer failed on popup notice " + noticeData.noticeSeq + ": " + ex.toString());
+            }
         }
     }
 
     public void showAlertNotice(XCNoticeData noticeData, boolean lastNotice) {
         for (iXCServiceObserver observer : mObserverSet) {
-            observer.showAlertNotice(noticeData, lastNotice);
+            try {
+                observer.showAlertNotice(noticeData, lastNotice);
+            } catch (Exception ex) {
+                Trace.Error("LOG", "observer failed on alert notice " + noticeData.noticeSeq + ": " + ex.toString());
+            }
         }
     }
 
